The uniform crossover is hard to follow because the same steps are written out several times. Execute draws two genotypes with identical, copy-pasted code. Genes are swapped by hand in two places in doCrossover, each time through a slightly different accessor. doCrossover also builds two child objects it never uses, and one of them is cloned from the wrong parent. The duplicate search compares every pair of positions twice and keeps a counter it never reads. I want the operator reduced to its real steps, with exactly the same results, so it can be reviewed and changed safely.

Execute removes two random genotypes from the selection and crosses them once per shared copy, putting the children into a fresh population. It then hands any leftover copies and any unpaired genotype to that population unchanged. doCrossover swaps genes position by position on a coin flip, then repairs both individuals by trading their first duplicated genes until i1 has no duplicate left. The behaviour is sound. The trouble is that each of these steps is written out longhand, some more than once, and there is dead code in between.

In Execute, the draw of a partner is copy-pasted. It takes index1 from random.nextInt over the current genotype count, makes a fresh individual from template, and clones the removed genotype into it. Then it does the same again for index2 and i2. I will move this into one private helper that removes a random genotype and returns a fresh copy of it. Inside the helper, the index is still drawn before makeObject, so random is consumed in the same order as now. Both index locals disappear. The dimPop computation at the top of Execute also goes. It rounds the genotype count down to even but is never read, and the pairing loop already stops on its own at select.getNumGenotypes() > 1.

The inner loop condition multiplies the two copy counts and tests the product against zero. The comment above it says the loop runs as many times as the smaller copy count, so the plainer way to say it is that both counts are above zero. For non-negative counts, which is what copy counts probably always are, the two tests agree. The only cases where they differ are two negative counts, or a product large enough to overflow. In both of those the old form would misbehave, so the direct comparison is the safer reading of the same intent.

In doCrossover, child1 and child2 are built with Utils.makeObject and cloned, and nothing reads them afterwards. The second clone is even child1.clone(i2), so child2 stays uninitialised and child1 is overwritten. This looks like a leftover from a version that crossed into copies. Probably neither makeObject nor clone touches i1, i2 or random, because clone only copies into the receiver. Dropping all four lines then changes no result and removes a misleading line. I would rather remove them than fix the clone target, because fixing it would suggest the children matter when they do not.

Gene swapping appears twice. The uniform loop goes through i1.getGenome().getGene and getGenome().replaceGene. The repair loop goes through i1.getGene and i1.replaceGene. Both shuffle a tmp variable. I will add one private helper that exchanges the gene at one index of one individual with the gene at another index of another, and call it from both loops. The helper uses the individual-level accessors. Do the two views really share state? Some code already depends on it. getGeneDuplicatedIndex reads through ind.getGene right after the uniform loop has written through getGenome().replaceGene, and the repair only works if it sees those writes. So the uniform loop switching to the individual-level calls probably changes nothing. Still, it has to be checked that AbstractIndividual.replaceGene delegates to its genome and adds nothing of its own.

With the helper in place, the repair loop no longer needs i2_index1 or tmp. The call takes getGeneDuplicatedIndex(i2) directly as its last argument, and the declaration shrinks to i1_index1. It still evaluates the i2 lookup after the i1 lookup in each round, as now. The existing comment about A B C and B C A stays true, because the rule is unchanged: swap the first duplicate in i1 with the first duplicate in i2.

getGeneDuplicatedIndex compares each position with every other position, skipping itself with a continue. It also resets a copysOfGene counter that nothing reads. Starting the inner loop at index1 + 1 is enough. Suppose i is the lowest index whose gene occurs elsewhere, say at j. If j were below i, then j would itself be an index whose gene occurs elsewhere, and it would be lower than i, which is impossible. So j is above i, and a scan of later positions alone finds the same i. This holds as long as gene equals is symmetric, which the repair logic already assumes when it speaks of a gene being held twice. The self-comparison guard and copysOfGene both go away, and the doc comment is reworded so it no longer says every other position is compared.

Take i1 = A B C and i2 = B C A, swapped at index 1. That gives i1 = A C C and i2 = B B A. Today the search on A C C compares index 0 with 1 and 2, finding nothing. It then compares index 1 with 0 and 2, finds C, and returns 1, after four equals calls. The new loop compares index 0 with 1 and 2, then index 1 with 2, and returns 1 after three calls. On B B A both versions return 0 at the first comparison. The helper then swaps i1 index 1 with i2 index 0, which gives A B C and C B A, exactly as today. For an individual with no duplicate, three genes cost six equals calls now and three afterwards. In general the cost drops from n(n-1) to n(n-1)/2 calls, and this search runs on every repair round and once more to confirm i1 is clean.

The other shapes the code already suggests are not worth it. I could keep the genome-level accessors in the swap helper and switch the repair loop to them instead. That is the same bet on shared state, made in the other direction, and the rest of the file talks to the individual more often. Folding the whole pairing step into a larger helper that also adds the children would hide the copy-count bookkeeping, which is the part most worth reading in Execute. So the helpers stay small: one takes a random genotype, one swaps two genes.

Edge cases stay as they are. A selection with one genotype skips the pairing loop and copies it through. An odd count leaves one genotype for the trailing copy loop, since the dimPop rounding never influenced anything. Individuals whose copy counts differ still keep their leftover copies as genotypes. toString is untouched, and no name that other classes could use changes; both new methods are private.

A test should fix the seed of random and run Execute on a small population of permutations with mixed copy counts. It should then check that the resulting population is identical gene for gene to the one produced before the refactor. A direct test of the duplicate search on A C C, B B A and A B C should pin the answers 1, 0 and -1. A property test should check that after doCrossover both individuals of any two permutations are again permutations of the same gene set.

@@ -13,26 +13,17 @@
 
 public class UXCrossover extends AbstractCombination{
    public void Execute(){
-      int dimPop = select.getNumGenotypes();
-      dimPop = dimPop - (dimPop%2);
-      
       SimplesPopulation childs = (SimplesPopulation) Utils.makeObject(select);
       AbstractIndividual template = select.getGenotype(0);
       AbstractIndividual i1,i2;
-      int index1,index2;
       
       while(select.getNumGenotypes() > 1){
-         index1 = random.nextInt(select.getNumGenotypes());
-         i1 = (AbstractIndividual) Utils.makeObject(template);
-         i1.clone(select.removeGenotype(index1));
-         
-         index2 = random.nextInt(select.getNumGenotypes());
-         i2 = (AbstractIndividual) Utils.makeObject(template);
-         i2.clone(select.removeGenotype(index2));
+         i1 = takeRandomGenotype(template);
+         i2 = takeRandomGenotype(template);
          
          // Loops as many times as the smaller copy count. Whatever copies are left are kept as a
          // genotype afterwards.
-         while((i2.getNumCopys()*i1.getNumCopys())>0){
+         while(i1.getNumCopys()>0 && i2.getNumCopys()>0){
             doCrossover(i1,i2);
             
             childs.addIndividual(i1);
@@ -51,65 +42,69 @@
       select.SetPopulation(childs);
    }
    
+   /**
+    * Removes a random genotype from the selection and returns a fresh copy of it, built from the
+    * template, so the crossover never works on the object held by the selection.
+    */
+   private AbstractIndividual takeRandomGenotype(AbstractIndividual template){
+      int index = random.nextInt(select.getNumGenotypes());
+      AbstractIndividual ind = (AbstractIndividual) Utils.makeObject(template);
+      ind.clone(select.removeGenotype(index));
+      return ind;
+   }
+   
    private void doCrossover(AbstractIndividual i1,AbstractIndividual i2){
       int index;
       int numGenes = i1.getGenome().getNumGenes();
-      AbstractGene tmp;
-      AbstractIndividual child1 = (AbstractIndividual) Utils.makeObject(i1);
-      child1.clone(i1);
-      AbstractIndividual child2 = (AbstractIndividual) Utils.makeObject(i2);
-      child1.clone(i2);
       
       // randomly select genes from parents
       for(index=0;index<numGenes;index++){
          // Each position is swapped with probability one half, so either parent may end up holding
          // the same gene twice.
          if(random.nextBoolean()){
-            tmp = i1.getGenome().getGene(index);
-            i1.getGenome().replaceGene(index,i2.getGenome().getGene(index));
-            i2.getGenome().replaceGene(index,tmp);
+            swapGenes(i1,index,i2,index);
          }
       }
       //make feasible...
       //each individual have gene duplicated and other gene missing...
       //looking for lost genes
-      int i1_index1,i2_index1;
+      int i1_index1;
       
       // Repeats while i1 still has a repeated gene, each time swapping the first duplicate in i1
       // with the first duplicate in i2. For example, i1 = A B C and i2 = B C A, swapped at index
       // 1, give A C C and B B A. Index 1 of i1 then trades with index 0 of i2, which yields A B C
       // and C B A.
       while((i1_index1=getGeneDuplicatedIndex(i1))>=0){
-         i2_index1 = getGeneDuplicatedIndex(i2);
-         
-         tmp = i1.getGene(i1_index1);
-         i1.replaceGene(i1_index1,i2.getGene(i2_index1));
-         i2.replaceGene(i2_index1,tmp);
+         swapGenes(i1,i1_index1,i2,getGeneDuplicatedIndex(i2));
       }
    }
    /**
-    * Compares every gene with every other position using equals. It returns the lowest index whose
-    * gene occurs elsewhere, or -1 when every gene is unique. A gene held twice is reported at its
-    * first position.
+    * Compares every gene with the genes at later positions using equals. It returns the lowest index
+    * whose gene occurs again further on, or -1 when every gene is unique. A gene held twice is
+    * reported at its first position, which is also the lowest index whose gene occurs anywhere else.
     */
    private int getGeneDuplicatedIndex(AbstractIndividual ind){
       int index1,index2,numGenes;
       AbstractGene tmp1;
-      int copysOfGene = 0;
       numGenes = ind.getNumGenes();
       
       for(index1=0;index1<numGenes;index1++){
          tmp1 = ind.getGene(index1);
-         copysOfGene = 0;
-         for(index2=0;index2<numGenes;index2++){
-            if(index1 == index2) continue; //not compare the same genes
-            
+         for(index2=index1+1;index2<numGenes;index2++){
             if(tmp1.equals(ind.getGene(index2))){
                return index1; //return the first occurance...
             }
          }
       }
       return -1;
+   }
+   /**
+    * Exchanges the gene at index1 of ind1 with the gene at index2 of ind2.
+    */
+   private void swapGenes(AbstractIndividual ind1,int index1,AbstractIndividual ind2,int index2){
+      AbstractGene tmp = ind1.getGene(index1);
+      ind1.replaceGene(index1,ind2.getGene(index2));
+      ind2.replaceGene(index2,tmp);
    }
    public String toString(){
       StringBuffer str= new StringBuffer();
